When something goes wrong inside the mute tool bar, the user learns little or nothing. A failed change to item state or visibility vanishes without trace, so a mistyped item path looks like a button that simply does not respond. Locale failures while a tool bar is built print a bare stack trace that names neither the tool bar file nor the locale left in force. Make each of these failures say on standard error what was attempted. Callers must still never receive these exceptions, and a repeated item failure should not flood the console: once per tool bar is enough.

The class is mute by design: setItemsState and setItemsVisible hand their arguments to the superclass and catch every Exception so that a screen keeps working when its tool bar does not match what the code expects. That tolerance is worth keeping. The trouble is that the catch blocks are empty, so being tolerant also means being silent, and the comment in setItemsState says so outright.

Take setItemsState("edit/paste", true) on a tool bar where the superclass throws for that path. Today the call returns normally, nothing is printed, and the item presumably keeps its former state. Whoever looks into it sees a button that does not react and has no hint that an exception occurred. With the new code the call still returns normally, but standard error gets "MuteXMLToolBar: could not set state of items edit/paste to true", followed by the stack trace, which also shows which screen made the call.

The two create methods have a milder form of the same weakness. Their catch blocks do print a stack trace, but only that. If applying the override fails, the reader cannot tell which tool bar was being built or which locale it ends up with. If putting the default back fails, the consequence is larger, because the default locale belongs to the whole JVM, and the trace says nothing about what it was left as.

For the create methods I therefore keep the control flow exactly as it is and only enrich the report. Suppose the default is de_DE, the override is fr_FR, the file is tools.xml and the reset is refused. At present only the exception's own trace appears. Afterwards it is preceded by "MuteXMLToolBar: default locale not reset to de_DE after building tools.xml, it is now fr_FR". I word it as "it is now" and read Locale.getDefault() at that moment because the reset runs in the finally block whether or not an override took effect; if none did, both values are the same and the sentence is still true.

I consider letting the exceptions out, or wrapping them with a better message, and reject both. ContentEditor, SASCodeEditor, JDBCTableViewer and others build their tool bars through create, and they probably rely on item updates never throwing. Turning a harmless mismatch into an exception in the middle of a user interface update would be a much bigger change than better reporting. Exceptions from the constructor itself are a different matter: they already pass through the try and finally to the caller, and they continue to do so.

Reporting every item failure is not right either. Editors tend to refresh their tool bar items whenever the selection or content changes, so one bad path could probably print the same trace over and over. I remember the messages already printed and stay quiet on repeats. The memory belongs to the tool bar instance rather than to the class, since two tool bars can fail on the same path for separate reasons, and hiding the second would bring back the silence for that screen.

The key is the message text, which holds the operation, the item list and the requested value. Enabling and disabling the same bad path therefore gives two reports, while a hundred repeated enables give one. The cost is that a later failure with the same text but another cause stays hidden. I accept that, because including the exception text could make the set grow without limit if that text varies, whereas item lists are most likely a small fixed collection.

Initialisation order needs care. The overridden methods can be reached from the superclass constructor, before this class's field initialisers have run. A set created in the field declaration would still be null at that point, and the catch block would then throw a NullPointerException of its own, breaking the one promise the class makes. I leave the field without an initialiser and create the set on first use. Marking it transient keeps it out of the serialised form, and the same null check covers an instance that has been read back.

I use the raw collection type so the class does not demand a newer source level than it may be built with, and I write the java.util names in full. There is no synchronisation, because item updates belong on the Swing event thread like any other component change. The method comments that speak of ignoring exceptions have to change too, since they would no longer be true.

A test can redirect System.err and use a tool bar with an item list that makes the superclass throw. It should pin down that the call returns normally, that the first failure names the list and the value, that an identical second call prints nothing, and that a second tool bar instance reports for itself. Asking for the opposite value should give one further report, and a successful update should print nothing.

@@ -15,6 +15,11 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // Item failures already reported by this tool bar. Created on first use and deliberately
+    // without an initializer: the superclass constructor may call the overridden methods
+    // before the initializers of this class have run.
+    private transient java.util.Set reportedMessages;
+    
     /***
      * MuteXMLToolBar Constructor. See XMLToolBar.
      * @param xmlFile
@@ -65,7 +70,8 @@
                 Locale.setDefault(locale);
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            reportMuted("locale override not applied for " + xmlFile
+                        + ", building it with " + old, e);
         }
         
         try {
@@ -74,7 +80,8 @@
             try {
                 Locale.setDefault(old);
             } catch(Exception e2) {
-                e2.printStackTrace();
+                reportMuted("default locale not reset to " + old + " after building "
+                            + xmlFile + ", it is now " + Locale.getDefault(), e2);
             }
         }
         return toolBar;
@@ -102,7 +109,8 @@
                 Locale.setDefault(locale);
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            reportMuted("locale override not applied for " + xmlFile
+                        + ", building it with " + old, e);
         }
         
         try {
@@ -111,15 +119,17 @@
             try {
                 Locale.setDefault(old);
             } catch(Exception e2) {
-                e2.printStackTrace();
+                reportMuted("default locale not reset to " + old + " after building "
+                            + xmlFile + ", it is now " + Locale.getDefault(), e2);
             }
         }
         return toolBar;
     }
 
     /** 
-     * Sets the state of the listed tool bar items, ignoring any exception
-     * raised by the superclass.
+     * Sets the state of the listed tool bar items. An exception raised by the
+     * superclass is not passed on to the caller. It is reported on System.err,
+     * once per tool bar for the same item list and state.
      * @param itemList
      *            Item path list passed to the superclass.
      * @param state
@@ -129,18 +139,21 @@
     
     public void setItemsState(String itemList, boolean state)
     {
-        // Superclass exceptions are discarded, so failures are silent.
+        // Superclass exceptions are reported but never reach the caller.
         try {
             super.setItemsState(itemList, state);
-        } catch(Exception eatit) {
+        } catch(Exception e) {
+            reportMutedOnce("could not set state of items " + itemList
+                            + " to " + state, e);
         }
     }    
     
     
     
     /*** 
-     * Sets the visibility of the listed tool bar items, ignoring any exception
-     * raised by the superclass.
+     * Sets the visibility of the listed tool bar items. An exception raised by
+     * the superclass is not passed on to the caller. It is reported on System.err,
+     * once per tool bar for the same item list and visibility.
      * @param itemList
      *            Item path list passed to the superclass.
      * @param state
@@ -150,9 +163,30 @@
     public void setItemsVisible(String itemList, boolean state)
     {
         try {
-            // Superclass exceptions are discarded here as well.
+            // Superclass exceptions are reported but kept from the caller here as well.
             super.setItemsVisible(itemList, state);
-        } catch(Exception eatit) {
+        } catch(Exception e) {
+            reportMutedOnce("could not set visibility of items " + itemList
+                            + " to " + state, e);
+        }
+    }
+    
+    // Prints what was attempted, followed by the stack trace of the muted exception.
+    private static void reportMuted(String message, Exception e)
+    {
+        System.err.println("MuteXMLToolBar: " + message);
+        e.printStackTrace();
+    }
+    
+    // Item updates can be repeated many times, so each message is printed only the first
+    // time it occurs in this tool bar.
+    private void reportMutedOnce(String message, Exception e)
+    {
+        if (reportedMessages == null) {
+            reportedMessages = new java.util.HashSet();
+        }
+        if (reportedMessages.add(message)) {
+            reportMuted(message, e);
         }
     }
 
